Popup actions can only be registered for one exact class name. An action that should appear on a whole family of warehouse objects, such as every object in the navigator, has to be registered again for each concrete class. Registering it for a base class has no effect, because no object reports that name. Registering for a class and all of its subclasses should be possible, while existing registrations keep working as they do now.

Today `registerPopupActions` stores a factory under a class name in `popupActionFactories`. `getRegisteredPopupActions` looks it up only with `getClass().getName()`. The lookup is an exact string match, so a factory stored under a superclass name is never found. For example, if someone registers a factory under "zallatec.VWObject", a `User` or `Warehouse` object asks for its own class name, finds nothing, and gets an empty array. Since `VWObject` is abstract, that registration can never be reached at all. The only way to put an action on every object kind is to repeat the call for each subclass, and to remember new subclasses as they are written.

Making the existing lookup walk up the superclass chain would be the smallest change. It would also silently change current behaviour. Any class that is registered today and also has subclasses would suddenly hand its actions to those subclasses, and their popups would grow. So inheritance stays opt-in. I add an overload `registerPopupActions(String, NavActionFactory, boolean forSubclasses)` that stores into a second table, `inheritedActionFactories`. Calling it with false simply delegates to the old two-argument method, so there is one meaning for the plain case. A null factory removes the entry from the inherited table, mirroring the existing removal.

The lookup moves into a small static helper, `findPopupActionFactory`. It first tries the exact table, exactly as now. Only if that gives nothing does it walk from the object's class up through `getSuperclass()` and take the first inheritable factory it meets. Because the walk starts at the class itself, a factory registered with forSubclasses true also serves objects of exactly that class. A class with its own exact registration keeps it, and that is the one it uses. The nearest inheritable ancestor beats a farther one. `getRegisteredPopupActions` keeps its null handling: with no factory at all the result is still an empty array. So `withRegisteredActions` and `removeThenRegisteredActions`, and probably the overriding `getPopupActions` in `User`, need no change.

Here is the same example under the new lines. Suppose a factory F is registered for "zallatec.VWObject" with forSubclasses true. A `User` with no exact entry misses the first table. It then finds nothing under its own name in the inherited table and continues upward until it reaches "zallatec.VWObject", where it finds F, so it receives F's actions made with its custom value. If `User` also has an exact factory G, the first table returns G and F is not used. A plain two-argument registration behaves exactly as today: an object of a subclass of the registered class still gets nothing from it.

A test should pin down these cases. An exact registration must win over an inherited one. An inherited one must reach both the registered class and a subclass two levels down. Removing with a null factory must only clear the table that was chosen. The two-argument form must not leak actions to subclasses. Both tables are static, so a test should clean up its registrations afterwards.

@@ -46,6 +46,8 @@
 
     /** Class name -> NavActionFactory adding actions to the popups of objects of that class. */
     private static Hashtable popupActionFactories = new Hashtable();
+    /** Class name -> NavActionFactory serving the objects of that class and of its subclasses. */
+    private static Hashtable inheritedActionFactories = new Hashtable();
 
     private boolean leaf = true;
     private ImageIcon[] customIcons = new ImageIcon[4];
@@ -235,9 +237,37 @@
             popupActionFactories.put(className, factory);
     }
 
-    /** The actions registered for this object's class (none when nothing is registered). */
+    /**
+     * Registers factory as registerPopupActions(String, NavActionFactory) does; when forSubclasses
+     * is true, the objects of className and of every subclass without a factory of its own get
+     * its actions. A null factory removes the registration of the chosen kind.
+     */
+    public static void registerPopupActions(String className, NavActionFactory factory,
+        boolean forSubclasses) {
+        if (!forSubclasses) {
+            registerPopupActions(className, factory);
+            return;
+        }
+        if (factory == null)
+            inheritedActionFactories.remove(className);
+        else
+            inheritedActionFactories.put(className, factory);
+    }
+
+    /** The factory registered for exactly kind, else the nearest one registered for subclasses too. */
+    private static NavActionFactory findPopupActionFactory(Class kind) {
+        NavActionFactory f = (NavActionFactory) popupActionFactories.get(kind.getName());
+        for (Class c = kind; f == null && c != null; c = c.getSuperclass())
+            f = (NavActionFactory) inheritedActionFactories.get(c.getName());
+        return f;
+    }
+
+    /**
+     * The actions registered for this object's class, or inherited from a superclass registered
+     * for its subclasses (none when nothing is registered).
+     */
     protected NavAction[] getRegisteredPopupActions() {
-        NavActionFactory f = (NavActionFactory) popupActionFactories.get(getClass().getName());
+        NavActionFactory f = findPopupActionFactory(getClass());
         NavAction[] a = (f == null) ? null : f.makeActions(custom);
         return a == null ? new NavAction[0] : a;
     }
